If the news screen is opened without a connection, it stays empty for as long as it is open, even after the connection returns. A page that fails partway, or a link that fails, likewise stays on the error. The only way out is to close the screen and open it again, which nobody is told. The news, or the link that failed, should appear by itself once the phone is online again, whether the user stays on the screen or returns to it. A page that has already loaded must not be loaded again.

The cause is that the news page gets exactly one chance. loadUrlToWebView builds a NetworkStatus, asks isNetworkAvailable() and calls loadUrl only if the answer is true. There is no else branch and nothing records that the page is still owed. The class comment says onCreate makes this call, and onResume contains only the super call, so coming back to the screen does not give it a second chance.

The same gap exists one step later. When a request is made and then fails, onReceivedError only passes the failure to its superclass. The failing address is in its parameters, but it is dropped. A user who follows a link while the signal is gone therefore ends up on an error with nothing that would ever try that address again.

Take an offline start with tamilfont equal to "Tamil". Today isNetworkAvailable() returns false, the whole block is skipped, and the transparent WebView stays empty. If the connection returns ten seconds later, nothing runs. With the change, the Tamil address is stored in mPendingUrl before the network is asked about, the first attempt leaves it there, and the later attempt finds it, clears it and loads it.

So what I need to remember is an address, not a yes or no. A boolean such as "page loaded" would cover the offline start, but after a failed link it could only bring back the first page, which is not what the user asked for. With one nullable string, null means nothing is owed and anything else is what to load next. The start page and a failed link then go through the same small method, loadPendingPage.

Next is when to try again. onResume is the obvious moment, because many people leave for the system settings to switch the connection on and then return. It is not enough alone: a signal that comes back by itself, or a switch flipped in the quick settings panel, does not normally pause the activity. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, and the receiver simply calls loadPendingPage.

A network callback would be the more modern tool, but it needs a newer minimum platform level than I can assume here, and it may deliver on another thread, while WebView has to be used on the main one. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. Registering in onResume and unregistering in a new onPause keeps the pair balanced and means no page starts loading behind another screen.

The broadcast is sticky, so registering usually delivers one right away, next to the direct call in onResume. That must not cause two loads. loadPendingPage takes the address into a local variable and sets mPendingUrl to null before calling loadUrl, so the second call returns at the null check. The same rule protects a page that has already loaded: on a normal online start the first attempt empties the field, and every later resume or connection change finds nothing to do, so the reader's place on the page is not disturbed.

For failures, take onReceivedError with ERROR_HOST_LOOKUP and the address of a link. Today the address is forgotten. With the change it goes into mPendingUrl, and the next resume or connection change requests it again. I leave out ERROR_UNSUPPORTED_SCHEME, because a link of a kind the WebView cannot open will fail just the same with a good connection. The other codes are kept, since a dropped or switched network can surface under several of them. This older form of the callback reports failures of the main page, not of single images, so a missing picture does not trigger a reload.

I do not retry straight from onReceivedError. If the server is down while the phone is online, that would turn into a tight loop of requests. Waiting for a resume or a connection change limits it to one attempt per event. The cost is a narrow case: if the network switches and the error arrives only after the broadcast, the page waits for the next such event or for the user to come back. I accept that over a loop.

shouldOverrideUrlLoading needs a small addition too. When the user follows a link, that link replaces whatever was owed before, so the field is cleared just before view.loadUrl(url). Otherwise an older failed address could later be loaded over the page the user has since moved to. If the new link fails as well, onReceivedError puts the new address in its place.

What stays the same: the choice between the two pages still depends on tamilfont.equalsIgnoreCase("tamil"), with the same addresses, and the NetworkStatus check still guards each attempt that loadPendingPage makes. HomeScreen starts this activity with an ordinary intent and needs no change. While offline, the area remains empty as it does today; a message there would need wording in both languages, which is a separate matter. I do rely on isNetworkAvailable() already answering true when the broadcast arrives, which is probably so but should be checked on a device.

A test should start the activity with the network off and assert that no address was loaded, then turn it on, send the connectivity broadcast and expect the right page for "tamil" and for another value. A second case should do the same through pause and resume. A third should start online, resume again and expect exactly one load. Finally, calling onReceivedError with a host lookup failure should lead to that address being loaded on the next resume, while an unsupported scheme should lead to nothing.

@@ -2,13 +2,20 @@
  * Shows a news page inside a WebView. The button and title texts switch to Tamil resources when
  * the launching intent's "tamillang" extra equals "tamil", ignoring case. onCreate wires up the
  * views and WebView settings, then calls loadUrlToWebView. That method picks the Tamil page or the
- * default page and loads it only when NetworkStatus reports a connection. The back key, the back
+ * default page and loads it only when NetworkStatus reports a connection. A page that could not be
+ * loaded stays pending and is tried again when the screen resumes or when the connection changes
+ * while the screen is in front. The back key, the back
  * bar and the submit button all close the activity with the same left/right slide animation.
  */
 package com.alnonor.bus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +42,19 @@
      */
     private String tamilfont;
     private TextView title,hometitle;
+    /**
+     * Address that still has to be loaded, because there was no connection or the last attempt
+     * failed. Null when nothing is outstanding.
+     */
+    private String mPendingUrl;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadPendingPage();
+        }
+    };
     //---------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +123,16 @@
     protected void onResume()
     {
         super.onResume();
+        // The connection can come back without the activity being paused, so resuming alone is not
+        // enough to notice it.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingPage();
+    }
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -131,6 +161,8 @@
             {
                 // Loading each clicked link in this same WebView and returning true keeps
                 // navigation inside the activity instead of passing the URL to another app.
+                // The new link replaces any page that was still waiting for a connection.
+                mPendingUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -145,19 +177,37 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all would fail again with any connection.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME)
+                {
+                    mPendingUrl = failingUrl;
+                }
             }
         });
+        if (tamilfont.equalsIgnoreCase("tamil")) {
+            mPendingUrl = "https://www.busoperator.example/tamil/tamil_newsItems.html";
+        }else
+        {
+            mPendingUrl = "https://www.busoperator.example/newsItems.html";
+        }
+        loadPendingPage();
+    }
+
+    private void loadPendingPage()
+    {
+        if (mPendingUrl == null)
+        {
+            return;
+        }
         NetworkStatus mHappyNetwork = new NetworkStatus(this);
-        // Without a connection no page is requested, so the transparent WebView stays empty and
-        // nothing reports the missing news here.
+        // Without a connection no page is requested and the address stays pending for the next
+        // resume or connection change.
         if (mHappyNetwork.isNetworkAvailable())
         {
-            if (tamilfont.equalsIgnoreCase("tamil")) {
-                mTvTermsCond.loadUrl("https://www.busoperator.example/tamil/tamil_newsItems.html");
-            }else
-            {
-                mTvTermsCond.loadUrl("https://www.busoperator.example/newsItems.html");
-            }
+            // Cleared before loading, so that a second call does not request the same page again.
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mTvTermsCond.loadUrl(url);
         }
     }
 }
